The video feed tests spend most of their time asleep. Every time a feed is attached, the test waits a fixed one and a half seconds for the first load, however quickly the local backend answers. The oversized-upload check also sits through a fixed pause before its message is checked. Across the area this adds several seconds of idle time to every run, and a slow load can still outlast the fixed pause.

When a test knows which text the screen should show, it should go on as soon as that text appears. There should be a bounded upper limit, and every existing assertion must stay unchanged.

The helper that hosts the feeds, host(Fragment), builds the example activity and attaches the fragment with commitNow. It then calls Screens.waitFor(1500) unconditionally before handing the activity back. Six tests call it: the two feed-like tests, the danmaku/share/comment test, the community feed test, the footprints test, and the upload test at its end. That is nine seconds of fixed waiting per run of this class, before anything is tapped. On a local stand-in backend the first load probably finishes far sooner, so nearly all of that time is spent doing nothing.

The waiting has a second weakness. One and a half seconds is a guess, not a condition. If a load happens to take longer, the following Steps.assertShows fails even though the screen would have been right a moment later. So the fixed sleep is both slower than needed on a good day and not long enough on a bad one.

The file already has the tool for this. Near its end the upload test calls Screens.idleUntil(edit::isFinishing, 5000), which returns a boolean once a condition holds or the limit passes. Steps.shows(activity, text) already answers whether a given text is on screen. Together they give a proper "wait until loaded" condition: the feed counts as loaded once it shows a text the test expects from its first page.

I let host take optional expected texts as varargs. Existing calls of host(fragment) still compile and keep the old fixed 1.5 second wait. That matters for the footprints test, which has no text to wait for: its toast comes from setUserVisibleHint after host returns. It also keeps host usable by anything else that calls it with a fragment alone. When texts are given, host calls Screens.idleUntil with a small helper, showsAny, which is true once any of the texts is shown. The limit is 5000 milliseconds, matching the one the file already uses. The boolean result is ignored on purpose. Every caller asserts on the text itself right afterwards, so a timeout still surfaces as the same assertShows failure with the same message as today.

I prefer texts over a structural condition, such as waiting for a list to have children. The test cannot see the fragment's internals without reaching into its views by guesswork. The tests already speak in terms of shown text, so the condition matches what they check. A single text per call would be enough for most callers, but the community feed needs either of two titles, as explained below, so varargs it is.

For the VideoFragment callers I wait on "舰队集结，一分钟看懂开荒路线". The first test asserts that text straight after hosting, so it is what that feed's first page shows. The danmaku test and the favourites test host the same fragment for a fresh user against the same backend, so their first page is probably the same. In the favourites test the wait only has to let the load settle before tv_favorite is clicked. Waiting on the title does that without the fixed sleep.

The community feed is the one case where I am less sure of the opening order. The test taps tv1 to switch to the hot order and only then asserts "剑影江湖新手七天成长记录". Before that tap the default order is not pinned. The test does establish that both "剑影江湖新手七天成长记录" and "星海远征舰队对决精彩集锦" belong to this feed, because the latter is asserted absent only after the liked filter is applied. So I wait until either one is shown, which is why host takes several texts and why showsAny checks any of them rather than all.

The upload test ends by hosting a new ShequVideoFragment and asserting the posted title. Waiting on that same title is exact: host returns the moment the title appears, and assertShows then passes at once.

The same idea fits pick(). It hands the edit screen a result and sleeps 300 milliseconds. For the oversized file the test next asserts "视频文件不能超过100MB". So pick also takes optional expected texts and idles until one appears, falling back to the 300 millisecond pause when none are given. The small-file pick passes no text, because nothing visible signals that an acceptable file was taken. It keeps its pause so the following tap on "btn" behaves as today.

Here is an example with host(new VideoFragment()) as the feed tests call it now. The call always costs at least 1500 ms, and if the first page arrives after 1800 ms the next assertShows fails. With host(new VideoFragment(), "舰队集结，一分钟看懂开荒路线"), a page that arrives after roughly 100 ms lets the call return at roughly 100 ms. A page that arrives after 1800 ms lets it return at 1800 ms, and the assertion passes. Only a page that never shows the title runs the full 5000 ms, and then the caller's assertShows reports the missing text exactly as it does now.

For pick with the 104,857,601-byte file, the call currently always takes 300 ms. With the expected message it returns as soon as "视频文件不能超过100MB" is on screen, which is probably immediate if the size check runs inside onActivityResult. If the message never appears, the call waits up to 5000 ms and the existing assertShows fails as before.

There are edge cases. A text shown early by a placeholder could end the wait before the data has arrived. None of the chosen texts look like placeholders, though: they are video titles from the backend. The showsAny helper returns false for an empty array, but host and pick never reach idleUntil with an empty array because they branch on expected.length first. The footprints test keeps its 1.5 second settle, so its toast timing does not change.

I deliberately leave the other fixed waits alone. The Screens.waitFor(2100) between closing and reopening the comment dialog is documented as part of what the test exercises: a reopened dialog after that interval must show the comment from a fresh load. Shortening it could change what the test proves. The detail screen is built from a bean and asserted directly, with no wait to remove.

No assertion is dropped or loosened. Every assertShows, toast check and intent check stays where it is. The waits given texts become conditional, and their upper bound grows from 1.5 seconds (0.3 for pick) to 5 seconds, so a slow load that fails today will pass if it finishes within 5 seconds. The class comment still holds, since host still waits for the fragment's first load, and I update host's own comments to describe both modes.

@@ -61,15 +61,35 @@
         System.setProperty("gamebox.url", BackendServer.start() + "/");
     }
 
-    /** Nothing opens the feeds: the app's blank example screen hosts one (its comment box wants an app screen). */
-    static FragmentActivity host(Fragment fragment) {
+    /**
+     * Nothing opens the feeds: the app's blank example screen hosts one (its comment box wants an app screen).
+     * With expected texts, returns as soon as the first load shows any of them, or after at most 5
+     * seconds; without any, gives the first load a fixed 1.5 seconds.
+     */
+    static FragmentActivity host(Fragment fragment, String... expected) {
         FragmentActivity host = Robolectric.buildActivity(A1ExampleActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before the wait, and
         // android.R.id.content places it in the activity's content frame.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Gives the fragment's first load 1.5 seconds before callers look for its text.
-        Screens.waitFor(1500);
+        if (expected.length == 0) {
+            // Gives the fragment's first load 1.5 seconds before callers look for its text.
+            Screens.waitFor(1500);
+        } else {
+            // Stops as soon as the first load shows one of the expected texts; the result is not
+            // checked here because callers assert on the text themselves.
+            Screens.idleUntil(() -> showsAny(host, expected), 5000);
+        }
         return host;
+    }
+
+    /** True once any one of the texts is shown; false for no texts. */
+    static boolean showsAny(Activity activity, String... texts) {
+        for (String text : texts) {
+            if (Steps.shows(activity, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,7 +105,7 @@
     @Test
     public void feedLikesOnceAndListsTheLikedVideo() {
         Steps.newUser();
-        FragmentActivity feed = host(new VideoFragment());
+        FragmentActivity feed = host(new VideoFragment(), "舰队集结，一分钟看懂开荒路线");
         Steps.assertShows(feed, "舰队集结，一分钟看懂开荒路线");
         Steps.tap(feed, "tv_good");
         assertEquals("点赞成功", Steps.toast());
@@ -107,7 +127,7 @@
     @Test
     public void feedTogglesDanmakuSharesAndTakesComments() {
         Steps.newUser();
-        FragmentActivity feed = host(new VideoFragment());
+        FragmentActivity feed = host(new VideoFragment(), "舰队集结，一分钟看懂开荒路线");
         // Looked up before the toggle so the same view instance is checked afterwards.
         View danmu = Screens.find(feed, "danmu");
         Steps.tap(feed, "iv_danmu");
@@ -133,7 +153,8 @@
     @Test
     public void communityFeedSortsByLikesAndFiltersTheLiked() {
         Steps.newUser();
-        FragmentActivity feed = host(new ShequVideoFragment());
+        // The default order is not pinned, so the first load counts once either video's title shows.
+        FragmentActivity feed = host(new ShequVideoFragment(), "剑影江湖新手七天成长记录", "星海远征舰队对决精彩集锦");
         Steps.tap(feed, "tv1");  // hot: the most liked first
         Steps.assertShows(feed, "剑影江湖新手七天成长记录");
         // Likes the first video of the hot order, which is the one whose title was just asserted.
@@ -216,9 +237,17 @@
         }
     }
 
-    static void pick(VideoEditActivity edit, File video) {
+    /**
+     * With expected texts, returns as soon as the edit screen shows any of them, or after at most
+     * 5 seconds; without any, gives the screen a fixed 0.3 seconds.
+     */
+    static void pick(VideoEditActivity edit, File video, String... expected) {
         edit.onActivityResult(7897, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://videos" + video.getPath())));
-        Screens.waitFor(300);
+        if (expected.length == 0) {
+            Screens.waitFor(300);
+        } else {
+            Screens.idleUntil(() -> showsAny(edit, expected), 5000);
+        }
     }
 
     @Test
@@ -246,7 +275,7 @@
             // file without writing any content.
             file.setLength(100L * 1024 * 1024 + 1);
         }
-        pick(edit, big);
+        pick(edit, big, "视频文件不能超过100MB");
         Steps.assertShows(edit, "视频文件不能超过100MB");
         Steps.tap(edit, "tv");
         ((EditText) ((android.view.ViewGroup) Screens.find(edit, "tv_search").getParent()).getChildAt(0)).setText("萌宠");
@@ -261,13 +290,13 @@
         assertTrue(Steps.toast(), Screens.idleUntil(edit::isFinishing, 5000));
         assertEquals("发布成功", Steps.toast());
         // A new community feed must list the posted title.
-        Steps.assertShows(host(new ShequVideoFragment()), "星海远征开荒路线全解析");
+        Steps.assertShows(host(new ShequVideoFragment(), "星海远征开荒路线全解析"), "星海远征开荒路线全解析");
     }
 
     @Test
     public void feedsFavouritesOpensTheLikedVideos() {
         Steps.newUser();
-        FragmentActivity feed = host(new VideoFragment());
+        FragmentActivity feed = host(new VideoFragment(), "舰队集结，一分钟看懂开荒路线");
         // Clicks the view directly instead of through Steps.tap, then reads the recorded intent.
         Screens.find(feed, "tv_favorite").performClick();
         assertEquals(VideoFavoriteActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
